When the home screen misbehaves, nothing in the log shows what happened. A failed home, carousel, coupon or favourite request ends silently. The page counter can be rolled back without any trace. A response with fewer categories, ads or section images than the header has slots leaves stale views behind unnoticed. A response that arrives after a refresh has reset the page cannot be told apart from a normal one.

The screen should record each request it makes, what came back, each failure and each of these mismatches. Someone reading logcat should be able to reconstruct a refresh or load-more sequence without a debugger.

The home fragment starts several independent requests. A refresh calls loadHomeData, loadCollocations and, for a logged-in user, loadCoupons. Load-more and the change button call loadHomeData again for the next page, and the grid's collect button calls toggleCollect. Every one of these callbacks only implements success and finished. When a request fails, finished runs without success having run, and today that produces no output anywhere. The only sign is what is missing on screen: a carousel that did not change, a coupon dialog that never appeared, or a spinner that stopped. Nothing records that a request was made at all, which page it was for, or how much came back.

loadHomeData already has the piece of state that could tell success from failure: the per-callback loaded flag. It uses it only to decide the rollback in finished, where a failed later page makes page-- undo the increment from loadNextPage. That rollback is silent. If page 3 fails today, page quietly goes back to 2 and the next load-more asks for 3 again. When I add logging there, a failed page 3 will print "loadHomeData: page 3 failed, rolling back to page 2", with the number taken before the decrement. A failure where page is not above 1 will also be reported, with the page that was requested and the page that is current, because that case has nothing to roll back and would otherwise be invisible.

A quieter issue is that the callback reads the field page, not the page it asked for. If a pull-to-refresh sets page to 1 while a page-3 request is still in flight, the late page-3 response is handled as if it were page 1. It then goes through showHomeData's page-1 branch and replaces the header. I am not changing that behaviour; the task is diagnostics. But it is exactly the kind of sequence that is impossible to reconstruct afterwards. So I capture the requested page in a final local before the call, log it with the request, and warn in success whenever it differs from page. The warning names both numbers, so a confusing grid can be traced back to an out-of-order response.

The same capture-at-request idea applies to toggleCollect. The success handler indexes products by position, the adapter position at the time of the tap. A refresh in between clears and refills products, so that position can point at a different product or past the end of the list. I record the product id as a string at request time, written as "" + getId() in the same way the carousel code builds its id string. In success I warn when position is out of range or the id at that position no longer matches. The check runs before the existing code touches the list, so if that code then fails, the log line right before it explains why. The rest of the success body, including the 106 event, the toasts and the notify, stays exactly as it is.

For the carousel, loadCollocations gets the same loaded flag that loadHomeData uses. It logs the request, logs the number of collocations received on success, and warns in finished when the request failed. The javadoc above it already says that a failed request leaves the previous pages shown, and that stays true. The warning text repeats it, so the log explains why the carousel looks unchanged.

loadCoupons has two quiet exits. The first is the logged-out return, where no request is made and couponsCall keeps its earlier value. The second is a failed or empty response. I log the skip, the request, the number of coupons received, the moment the coupon fragment is actually added, and a failure in finished. The fragment is added with an empty tag and no container, so it cannot be found by tag later. A log line at the point it is added is the only practical way to confirm it happened.

showHomeData is where partial responses hurt. The header has four category slots, two ad views and three section images. Every slot is filled only when the list is long enough, and a short list leaves the rest showing whatever the previous response put there. The existing comment already says this for categories. After the page-1 lists are stored, I log their sizes in one line. I then warn when categories has fewer than 4 entries, ads fewer than 2, or homeImages fewer than 3. For example, a page-1 response with three categories and one ad today shows three new category tiles beside a stale fourth one and keeps an old image in ivAd, with nothing said. With the change it prints the summary, then "only 3 of 4 category slots filled" and "only 1 of 2 ad views filled". A response with all slots covered prints only the summary line. At the end of showHomeData I log how many goods the page added and how many the grid now holds. That makes it easy to see whether a refresh cleared the grid or a later page appended to it.

The sizes come from response lists that may be absent. I do not want the diagnostics to become a new crash site. So a small static helper, sizeOf, returns "null" for a missing list and the size otherwise. In the success callbacks I pass null when the bean itself is null. The warnings that print a size from the list itself check for null first. The existing code paths keep their current behaviour on a null bean; the logging simply does not add an earlier failure point.

onEventMessage restarts the whole refresh for events 100, 101 and 109. Because the refresh then fans out into three requests, one line naming the event that triggered it ties the following request logs to their cause. The coupon fragment that this handler may add is left as it is.

I use android.util.Log directly. It is part of the platform, and the file already depends on the Android framework throughout, so this needs only a new import. I considered routing messages through showToast, which the file already uses for user feedback. Toasts are user-facing, though, and would change what people see, which this task must not do. A single tag constant on the class keeps every line filterable together. I use debug level for normal flow (request issued, counts received) and warning level for failures, rollbacks, mismatches and short header lists, so a warnings-only filter shows just the problems.

Nothing here changes control flow. The new flags in the collocation, coupon and favourite callbacks are set in success and read only for logging. requestedPage and requestedId are read-only locals used in log statements and the new comparisons. No branch that previously ran is skipped, and no new branch has side effects beyond Log. The order of showHomeData's view updates, products.clear and the notify is untouched, as are the rollback condition and the finishLoadmore and onFinishRefresh choice in loadHomeData.

Some edge cases are worth stating. If page is 1 and the refresh fails, the old code does nothing visible beyond ending the refresh gesture. The new code logs the failed page and the unchanged page. If a later page comes back with no goods, success sets loaded, so no rollback happens. The toast branch now also logs that the page was empty, which separates "no more data" from "request failed" in the log. Those two cases look identical on screen today apart from the toast. If the carousel response has zero entries, showCollocations builds only the marker page, and the received count of 0 in the log makes that obvious.

A test should pin down a few things with a stubbed API that captures the log. A failed page 3 after two successful loads should leave page at 2 and emit the rollback warning naming 3 and 2. A page-1 response with three categories should emit the category-slot warning while still filling the three tiles. A refresh between a favourite request and its response should trigger the grid-changed warning before the existing handling runs. A logged-out refresh should emit the coupon skip line and make no coupon request, exactly as before.

@@ -16,6 +16,7 @@
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
@@ -69,6 +70,20 @@
  */
 
 public class HomeFragment extends BaseFragment {
+
+    /**
+     * Tag for everything this screen writes to the log, so home loads, carousel refreshes, coupon
+     * checks and favourite toggles can be followed with a single filter.
+     */
+    private static final String TAG = "HomeFragment";
+
+    /**
+     * Describes a list for log output: its size, or "null" when the response left it out. Keeps
+     * the diagnostics themselves from throwing on a partial response.
+     */
+    private static String sizeOf(List<?> list) {
+        return list == null ? "null" : String.valueOf(list.size());
+    }
 
 
     @BindView(R.id.banner)
@@ -172,15 +187,24 @@
      * failed request leaves the previous pages shown.
      */
     private void loadCollocations() {
+        Log.d(TAG, "loadCollocations: requesting collocations");
         collocationCall = SelvarelApi.getCollocation(new BaseResponseCallback<List<CollocationInfo>>() {
+            // Set on success so finished() can report a failed request, which otherwise leaves
+            // no trace besides the unchanged carousel.
+            private boolean loaded;
+
             @Override
             public void success(List<CollocationInfo> infos, String message, int currentCount, Gson gson) {
+                loaded = true;
+                Log.d(TAG, "loadCollocations: received " + sizeOf(infos) + " collocations");
                 showCollocations(infos);
             }
 
             @Override
             public void finished() {
-
+                if (!loaded) {
+                    Log.w(TAG, "loadCollocations: request failed, keeping the previous carousel pages");
+                }
             }
         });
     }
@@ -296,12 +320,22 @@
     private void loadHomeData() {
         // The flag is per request, because each call builds a new callback. It lets finished()
         // tell a successful response from a failed one.
+        // The page asked for is kept apart from the field, which a refresh or another load-more
+        // may change before this response arrives. The logs report both when they differ.
+        final int requestedPage = page;
+        Log.d(TAG, "loadHomeData: requesting page " + requestedPage);
         homeCall = SelvarelApi.getHome(page, new BaseResponseCallback<HomeBean>() {
             private boolean loaded;
 
             @Override
             public void success(HomeBean bean, String message, int currentCount, Gson gson) {
                 loaded = true;
+                Log.d(TAG, "loadHomeData: page " + requestedPage + " returned "
+                        + sizeOf(bean == null ? null : bean.getGoodsHome()) + " goods");
+                if (requestedPage != page) {
+                    Log.w(TAG, "loadHomeData: response for page " + requestedPage
+                            + " is handled while page is " + page);
+                }
                 // Page 1 is always shown, even with no goods, so a refresh can clear the grid. A
                 // later page is shown only when it carries goods; otherwise a "no more" toast
                 // appears.
@@ -310,6 +344,7 @@
                 } else if (bean.getGoodsHome() != null && bean.getGoodsHome().size() > 0) {
                     showHomeData(bean);
                 } else {
+                    Log.d(TAG, "loadHomeData: page " + page + " has no goods, showing the no-more toast");
                     showToast("没有更多了");
                 }
             }
@@ -320,7 +355,12 @@
                 // load-more asks for the same page again. For example, a failed page 3 leaves page
                 // at 2.
                 if (!loaded && page > 1) {
+                    Log.w(TAG, "loadHomeData: page " + page + " failed, rolling back to page "
+                            + (page - 1));
                     page--;
+                } else if (!loaded) {
+                    Log.w(TAG, "loadHomeData: page " + requestedPage + " failed, page stays at "
+                            + page);
                 }
                 // Ends whichever gesture started the request: load-more for later pages,
                 // pull-to-refresh for page 1.
@@ -341,6 +381,22 @@
             banners = bean.getBanner();
             categories = bean.getFenlei();
             homeImages = bean.getHomeimageSet();
+            Log.d(TAG, "showHomeData: page 1 header with banners=" + sizeOf(banners)
+                    + ", categories=" + sizeOf(categories)
+                    + ", ads=" + sizeOf(bean.getAd())
+                    + ", homeImages=" + sizeOf(homeImages));
+            // The header has four category slots, two ad views and three section images. A
+            // shorter list leaves the extra views with whatever they showed before, so it is
+            // worth a warning rather than going unnoticed.
+            if (categories != null && categories.size() < 4) {
+                Log.w(TAG, "showHomeData: only " + categories.size() + " of 4 category slots filled");
+            }
+            if (bean.getAd() != null && bean.getAd().size() < 2) {
+                Log.w(TAG, "showHomeData: only " + bean.getAd().size() + " of 2 ad views filled");
+            }
+            if (homeImages != null && homeImages.size() < 3) {
+                Log.w(TAG, "showHomeData: only " + homeImages.size() + " of 3 section images filled");
+            }
             // Each slot is filled only if the response has that many categories, so a short list
             // leaves the remaining slots unchanged.
             if (categories.size() >= 1) {
@@ -394,6 +450,8 @@
         if (bean.getGoodsHome() != null) {
             products.addAll(bean.getGoodsHome());
         }
+        Log.d(TAG, "showHomeData: page " + page + " added " + sizeOf(bean.getGoodsHome())
+                + " goods, grid now holds " + products.size());
         hotRecommendAdapter.notifyDataSetChanged();
     }
 
@@ -519,9 +577,22 @@
         // mfState is reassigned above, so it is copied into a variable that is never changed,
         // which the callback can use.
         int requestMfState = mfState;
+        // The item is identified by position, which a refresh can shift before the response
+        // arrives. Its id is recorded now so the response can be checked against it.
+        final String requestedId = "" + products.get(position).getId();
+        Log.d(TAG, "toggleCollect: product " + requestedId + " at position " + position
+                + ", requesting mfState " + requestMfState);
         collectCall = SelvarelApi.addFavorite(products.get(position).getId(), mfState, new BaseResponseCallback<String>() {
+            private boolean loaded;
+
             @Override
             public void success(String bean, String message, int currentCount, Gson gson) {
+                loaded = true;
+                if (position >= products.size()
+                        || !requestedId.equals("" + products.get(position).getId())) {
+                    Log.w(TAG, "toggleCollect: grid changed since product " + requestedId
+                            + " was requested, position " + position + " now points elsewhere");
+                }
                 // Posts event 106 to other listeners before updating this item's local state.
                 postEvent(new EventMessage(106));
                 if (requestMfState == 1) {
@@ -536,6 +607,10 @@
 
             @Override
             public void finished() {
+                if (!loaded) {
+                    Log.w(TAG, "toggleCollect: request for product " + requestedId
+                            + " failed, local state unchanged");
+                }
                 hideLoading();
             }
         });
@@ -546,6 +621,7 @@
         // Events 100, 101 and 109 restart the full refresh. If the event also carries a LoginBean
         // with coupons, the coupon fragment is shown as well.
         if (message.what == 100 || message.what == 101 || message.what == 109) {
+            Log.d(TAG, "onEventMessage: event " + message.what + " restarts the home refresh");
             mSwipeRefreshLayout.startRefresh();
             if (message.obj != null && message.obj instanceof LoginBean) {
                 LoginBean obj = (LoginBean) message.obj;
@@ -567,23 +643,34 @@
         // Coupons are fetched only for a logged-in user. When logged out, no request is made and
         // couponsCall keeps its earlier value.
         if (!UserPrefs.isLogin()) {
+            Log.d(TAG, "loadCoupons: not logged in, skipping the coupon request");
             return;
         }
+        Log.d(TAG, "loadCoupons: requesting coupons");
         couponsCall = SelvarelApi.getFaList(new BaseResponseCallback<LoginBean>() {
+            // Set on success so finished() can report a failed request.
+            private boolean loaded;
+
             @Override
             public void success(LoginBean bean, String message, int currentCount, Gson gson) {
+                loaded = true;
+                Log.d(TAG, "loadCoupons: received "
+                        + sizeOf(bean == null ? null : bean.getCoupons()) + " coupons");
                 if (bean.getCoupons() != null && bean.getCoupons().size() > 0) {
                     NewUserCouponsFragment fragment = new NewUserCouponsFragment();
                     Bundle bundle = new Bundle();
                     bundle.putSerializable("data", bean);
                     fragment.setArguments(bundle);
+                    Log.d(TAG, "loadCoupons: showing the coupon fragment");
                     getChildFragmentManager().beginTransaction().add(fragment, "").commitAllowingStateLoss();
                 }
             }
 
             @Override
             public void finished() {
-
+                if (!loaded) {
+                    Log.w(TAG, "loadCoupons: request failed, no coupon fragment shown");
+                }
             }
         });
     }
